On the contact details screen, two of the four rows do nothing useful. Tapping the user's own number or the number shown to the subscriber has no visible effect, and no row lets the number be taken elsewhere, so people must retype it.

Tapping either of those two rows should offer to copy the number as displayed, and long-pressing any of the four rows should offer the same. A plain tap on the local number must still open the dialer, and a plain tap on the subscriber's number must still start the call. A row without digits should offer nothing.

The details screen builds four rows, and each of them gets a click handler. Only two of those handlers do anything. localNumListener goes to makeCall and subscriberNumListener goes to makeSipCall, but the other two rows accept a tap and give nothing back.

The cause is plain in the two listeners. yourNumListener finds tvDescription inside the row and calls stringText() on it, then throws the result away. That looks like the start of something that needed the displayed number and was never finished. subscriberShowsNumListener is an empty lambda, so it cannot do anything at all.

Copying is the natural use for both rows. Neither the user's own number nor the number shown to the subscriber is something to call from this screen, but both are numbers a person may want to paste into a message or a form. The same wish applies to the two callable rows, where a tap is already taken, so a long press is the free gesture there. I want the long press on all four rows, so that the gesture does not depend on which row the user picks.

I considered copying straight away on a tap. The trouble is feedback: silently replacing the clipboard is surprising, and a toast would need a message that says the number was copied. The string resource used for the existing toast is about deletion, and a new one would have to be written and probably translated outside this class. A small PopupMenu anchored to the row avoids that. Its only item uses android.R.string.copy, which the platform already provides and translates, and choosing the item is itself the confirmation. Recent Android versions also show their own clipboard notice.

What goes to the clipboard should be the text on the screen, not the raw model field. Each row formats its field through R.string.phone_template, and the user expects to paste what they see. Reading tvDescription also keeps yourNumListener as a function of a View. That property is public, so I keep its name and its (View) -> Unit type. subscriberShowsNumListener is private, so it can change from () -> Unit to (View) -> Unit and share the same menu code.

The long press has to be attached to every row, and today initContactsAndAddToLayout repeats the same inflate, header and text code four times. Adding a listener to each copy would mean four more chances for the rows to drift apart. I would rather have one addRow that takes the header resource, the formatted number and the tap action, and that attaches both gestures. The four calls then state only what differs. The number is passed already formatted, because that keeps getString next to the model field and makes no new assumption about the types of the fields.

The order of the rows must stay the same: own number, local number, subscriber number, number shown to the subscriber. The calls to addRow run in that order and each appends to llContactInfoHolder. removeAllViews has to come before the first call, since rows are now added as they are built instead of being collected in contactsList first. A repeated call to initContactsAndAddToLayout therefore still ends with four rows.

Take a contact whose numberFrom is "12345678", and suppose that phone_template puts a plus in front, which it probably does. The first row shows "+12345678". At present a tap reads that string and discards it, so the clipboard keeps whatever it held. With the new code the tap opens a menu with the platform's Copy item, and choosing it places "+12345678" on the clipboard under the row's header as the clip label. Dismissing the menu leaves the clipboard alone.

Now take numberCallTo equal to "5550199" in the same contact. A tap on the local row passes "5550199" to localNumListener today, and it still does, because the lambda handed to addRow makes the same call. A long press is different. The row has no long-click listener today, so holding it and letting go counts as an ordinary click and ends in the dialer. Afterwards the long-click listener returns true, which consumes the gesture, so the menu appears and the dialer does not open. The subscriber row behaves in the same way with its SIP call.

Missing numbers need some care. If a field is empty, the template may still produce a lone prefix, so checking the displayed text for emptiness would not be enough. A null argument would be formatted as the word "null", which is not empty either. Looking for at least one digit covers both cases, and when there is none showCopyMenu returns before it creates a menu. The present lookup in yourNumListener tolerates a view without tvDescription, and I keep that tolerance by treating a missing view as an empty number.

The menu is a window tied to the activity, and that brings one lifecycle concern. A user can rotate the screen while the menu is open, or can ask for deletion and then open the menu before the presenter answers. In both cases the activity can be destroyed with the popup still attached, and Android reports that as a leaked window. Keeping the last menu in a field and dismissing it in onDestroy handles every such path in one place. Calling dismiss on a menu that has already closed is harmless.

The deletion path is not part of this. llDelete keeps its handler and contactId is still set from the model before the rows are built. An existing test asserts that the result code of this screen equals CONTACT_DELETED_CODE, and nothing here touches that constant or the way the result is set. The class comment at the top lists what the user can do, so it has to mention copying as well.

A test should launch the activity with a contact whose four numbers differ and check the displayed text of the four children of llContactInfoHolder in order. It should then tap the first and the last row, choose the item in the popup, and compare the primary clip with the displayed text. For the two middle rows it should check that a tap starts the dialer or the outgoing call, and that a long press starts neither and opens the menu.

Two smaller cases are also worth pinning down. A contact with an empty numberFrom should open no menu on either gesture, and destroying the activity while the menu is showing should leave no popup behind. Calling initContactsAndAddToLayout twice and counting four children would guard the clearing step, now that it runs before the rows are built.

@@ -1,16 +1,21 @@
 /*
- * Shows one contact's details as four rows and lets the user open the dialer, place a SIP call or
- * delete the contact. The contact arrives as a serializable intent extra set by launchForResult.
+ * Shows one contact's details as four rows and lets the user open the dialer, place a SIP call, copy
+ * a number or delete the contact. The contact arrives as a serializable intent extra set by
+ * launchForResult.
  * onCreate reads it, fills the rows and stores contactId, which the delete button later passes to
  * the injected presenter. When the presenter reports success through onContactDeleted, the
  * activity returns CONTACT_DELETED_CODE to the calling fragment and closes.
  */
 package chapters.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -57,13 +62,11 @@
     }
 
 
-    val yourNumListener: (View) -> Unit ={
-        it.findViewById<TextView>(R.id.tvDescription)?.stringText();
-    }
+    val yourNumListener: (View) -> Unit = { this.showCopyMenu(it) }
 
     private val subscriberNumListener: (ContactModel) -> Unit = { this.makeSipCall(it) }
 
-    private val subscriberShowsNumListener: () -> Unit = { }
+    private val subscriberShowsNumListener: (View) -> Unit = { this.showCopyMenu(it) }
 
     private val localNumListener: (String) -> Unit = { this.makeCall(it) }
 
@@ -75,6 +78,11 @@
      * delete button do nothing.
      */
     var contactId: Int? = null
+
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,13 @@
         // it was.
         fetchContactFromIntent()?.let { initContactsAndAddToLayout(it) }
         initDeleteContactListener()
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
     }
 
     private fun initDeleteContactListener() {
@@ -104,50 +119,66 @@
         title = contactModel.name
         contactId = contactModel.contactId.toInt()
 
-        // All four rows inflate the same layout and fill the header and number views inside that
-        // row through phone_template. They differ only by header string, number field and click
-        // handler.
-        val yourNumView = inflate(R.layout.item_detailed_contacts_row).apply {
-            onClick { yourNumListener(this) }
-            findViewById<TextView>(R.id.tvDescriptionHeader).text =
-                getString(R.string.details_your_number)
-            tvDescription.text = getString(R.string.phone_template, contactModel.numberFrom)
-        }
-
-        val localNumView = inflate(R.layout.item_detailed_contacts_row).apply {
-            // This row opens the phone dialer, while the subscriber row below starts
-            // OutgoingCallActivity with the whole contact.
-            onClick { localNumListener(contactModel.numberCallTo) }
-            findViewById<TextView>(R.id.tvDescriptionHeader).text =
-                getString(R.string.details_local_number)
-            tvDescription.text = getString(R.string.phone_template, contactModel.numberCallTo)
-        }
-
-        val subscriberNumView = inflate(R.layout.item_detailed_contacts_row).apply {
-            onClick { subscriberNumListener(contactModel) }
-            findViewById<TextView>(R.id.tvDescriptionHeader).text =
-                getString(R.string.details_number_of_subscriber)
-            tvDescription.text =
-                getString(R.string.phone_template, contactModel.numberOfSubscriber)
-        }
-
-        val subscriberShowsView = inflate(R.layout.item_detailed_contacts_row).apply {
-            onClick { subscriberShowsNumListener() }
-            findViewById<TextView>(R.id.tvDescriptionHeader).text =
-                getString(R.string.details_number_show_to_subscriber)
-            tvDescription.text =
-                getString(R.string.phone_template, contactModel.numberShownToSubscriber)
-        }
-
-        val contactsList = mutableListOf(
-            yourNumView,
-            localNumView,
-            subscriberNumView,
-            subscriberShowsView
-        )
         // Clearing first keeps a repeated call from appending a second set of rows.
         llContactInfoHolder.removeAllViews()
-        contactsList.forEach { llContactInfoHolder.addView(it) }
+
+        // The rows differ only by header string, number field and tap action.
+        addRow(
+            R.string.details_your_number,
+            getString(R.string.phone_template, contactModel.numberFrom),
+            yourNumListener
+        )
+        // This row opens the phone dialer, while the subscriber row below starts
+        // OutgoingCallActivity with the whole contact.
+        addRow(
+            R.string.details_local_number,
+            getString(R.string.phone_template, contactModel.numberCallTo)
+        ) { localNumListener(contactModel.numberCallTo) }
+        addRow(
+            R.string.details_number_of_subscriber,
+            getString(R.string.phone_template, contactModel.numberOfSubscriber)
+        ) { subscriberNumListener(contactModel) }
+        addRow(
+            R.string.details_number_show_to_subscriber,
+            getString(R.string.phone_template, contactModel.numberShownToSubscriber),
+            subscriberShowsNumListener
+        )
+    }
+
+    /**
+     * Appends one row. onTap receives the row view; a long press offers copying on every row.
+     */
+    private fun addRow(headerRes: Int, number: String, onTap: (View) -> Unit) {
+        val rowView = inflate(R.layout.item_detailed_contacts_row).apply {
+            onClick { onTap(this) }
+            setOnLongClickListener {
+                showCopyMenu(this)
+                true
+            }
+            findViewById<TextView>(R.id.tvDescriptionHeader).text = getString(headerRes)
+            tvDescription.text = number
+        }
+        llContactInfoHolder.addView(rowView)
+    }
+
+    private fun showCopyMenu(row: View) {
+        val number = row.findViewById<TextView>(R.id.tvDescription)?.stringText().orEmpty()
+        // phone_template can yield text even for a missing number, so a digit is required.
+        if (number.none { it.isDigit() }) return
+
+        val header = row.findViewById<TextView>(R.id.tvDescriptionHeader).text
+        copyMenu = PopupMenu(this, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(header, number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private fun makeCall(num: String) {
